The help desk tests cover little of ticket submission. Only a ticket missing its subject is checked for refusal, and a ticket missing its description is never tried. Nothing checks that a user can recover from a refusal and still send the ticket. Nobody submits two tickets in a row. Every test signs in as the same user, so storing a ticket under the wrong account would go unnoticed. The suite should pin down these cases against the stand-in cloud, since these are the paths a user hits when filing tickets.

Today `openHelpdesk` always signs in with the fixed pair "ann@example.com" and "secret", which it passes straight to `signInOnThePage`. That suits the three existing tests, because all of them act as Ann. It also means no test can open the help desk as anyone else. The server side has `HelpdeskTickets.ticketsOf` keyed by user id, and `cloud.addUser` can add more users. So the fixture is ready for a second account, but the helper is not.

The submit form is driven by hand in two places. One types the subject and description with `type` and the other types only the description, then each clicks the `qhl_helpdesk_create_ticket_send` menu item through `shadowOf(helpdesk).clickMenuItem`. The refusal check is a lambda written inline in `aTicketWithoutSubjectIsRefused`. It takes `ShadowDialog.getLatestDialog()`, requires it to be showing, and looks for "Enter a subject and a description." in its window. Any new case about refusals would have to copy that lambda, and any new submission would copy the three lines of typing and sending.

The gaps all follow from the existing checks. The refusal message names both fields, yet only the missing-subject half is exercised. If the app validated the subject alone, a ticket with subject "Sync stops" and an empty description would be sent. Nothing in the suite would fail, because no test ever sends a form like that. Under the new test, that same input must raise the showing refusal dialog, and `desk.ticketsOf("u-ann")` must stay empty.

Nothing asserts what happens after a refusal either. A user who forgot the subject closes the dialog and fixes the form. If closing the dialog also closed the form, or cleared the description they had typed, the user would lose their work. So I want a case that gets refused, dismisses the dialog and idles the main looper. It then reads the description field back with `text` and expects "Please add dark mode." to still be there. Finally it types only the subject "Dark mode" and sends. The ticket must appear in the list, and exactly one must be stored.

A second submission in the same session is also unchecked. After "Sync stops" goes through, the list is shown again. Starting another ticket from "Report a problem" and sending "Dark mode" must leave both rows findable through `row`, and the server must hold 2 tickets for "u-ann". This catches a list that is replaced rather than refreshed, and a client that overwrites the first ticket.

The per-user case matters most, and it needs `openHelpdesk` to take an email and a password. I keep the no-argument `openHelpdesk()` as a thin wrapper that passes Ann's credentials. The existing tests then read exactly as before, and the comment in `setUp` about which email and password fill the sign-in page stays true. The new overload does everything the old body did, with the two literals replaced by its parameters. Its assertions are untouched: the QHL_QidLogin intent, the help desk intent with `key_page_type` 3, and the wait for the "Report a problem" row.

For the second user I add "u-bob" with "bob@example.com" and a password inside the test itself, not in `setUp`. The other tests keep a cloud with one user, so their `ticketsOf("u-ann")` counts cannot be disturbed. The test signs in as Bob and checks that the form's email field is prefilled with "bob@example.com". `submitATicketAndReadItBack` checks the prefill only for Ann, so a client that always prefilled the first account would pass today. Then Bob sends a ticket, and the server must hold one ticket under "u-bob" and none under "u-ann".

I considered signing in as Ann and then as Bob inside one test. `helpRequestOnceSignedInOpensTheHelpdeskStraightAway` shows that a second help request skips sign-in, so there would be no login page for Bob to fill in. Switching accounts would need a sign-out that the visible code has no handle on. Giving Bob his own test with a fresh cloud avoids that entirely.

For the shared steps I add two small helpers next to `type`. The first types a subject and a description and presses send, and a null argument leaves its field untouched. That makes "missing subject" and "missing description" explicit at the call site, instead of hiding them as an omitted line. It takes an `Activity`, like `type` and `text` do, and calls `shadowOf(...).clickMenuItem` just as the tests do now.

The second helper waits for the refusal and returns the dialog. Its condition is the same lambda moved out of `aTicketWithoutSubjectIsRefused`: the dialog is not null, is showing, and its decor view holds "Enter a subject and a description." So the existing test keeps exactly its present check, together with its assertion that the server stays empty. Returning the dialog lets the recovery test call `dismiss()` on it. The helper declares `throws Exception` like the tests that call `waitFor`.

`submitATicketAndReadItBack` switches to the send helper for its typing and send step. That is the same two `type` calls and the same menu click, so the behaviour is unchanged. Its other checks stay as they are: the environment page, the stored count and the detail showing "Ann".

Some edge cases come from how `row` and `find` behave. `find` skips EditText views and matches by substring, case-sensitively. The typed description "Please add dark mode." therefore never counts as a row, and its lowercase "dark mode" would not match "Dark mode" even if it did. In the recovery test, only the listed ticket can satisfy the wait for "Dark mode". `find` also ignores views that are not shown. The dismissed refusal dialog cannot be mistaken for a later one, because the helper checks `isShowing()` as well.

The file's header comment says the cloud holds one user and lists what the tests check. I rewrite it to say that the cloud starts with Ann, that `openHelpdesk` signs in as Ann unless another user's email and password are given, and to list the new cases. The comment would otherwise be false.

What the new tests pin down in total: both halves of the refusal message hold, and neither refused ticket reaches the server. A refusal keeps the form and what was typed, and the completed ticket is then stored once. Two tickets coexist in the list and on the server. A ticket is stored under the signed-in user's id and prefilled with that user's email. No existing assertion is dropped or loosened, and every existing test still runs against the same fixture.

@@ -1,10 +1,13 @@
 /*
  * Drives the help desk reached from the About screen's help request, against a StandInCloud
- * holding one user and HelpdeskTickets installed on it. openHelpdesk clicks help request, loads
- * the QHL_QidLogin page, and signs in through signInOnThePage. It hands the returned redirect to
- * the page's WebViewClient, then builds QHL_HelpdeskBaseActivity from the intent that follows. The
- * tests submit a ticket and read it back, check that a ticket without a subject is refused, and
- * check that a second help request skips sign-in. Views are found by the text they show after the
+ * that starts with one user, Ann, and HelpdeskTickets installed on it. openHelpdesk clicks help
+ * request, loads the QHL_QidLogin page, and signs in through signInOnThePage, as Ann unless another
+ * user's email and password are given. It hands the returned redirect to the page's WebViewClient,
+ * then builds QHL_HelpdeskBaseActivity from the intent that follows. The tests submit a ticket and
+ * read it back, submit a second beside it, check that a ticket without a subject or without a
+ * description is refused, that a refused ticket can be completed and sent, that a second user's
+ * ticket is stored under that user alone, and that a second help request skips sign-in. Views are
+ * found by the text they show after the
  * window is measured and laid out, and HelpdeskTickets confirms what the server stored.
  */
 package com.zendavel.helpdesk;
@@ -68,8 +71,16 @@
         cloud.stop();
     }
 
-    /** About › Help request, then the cloud sign-in page as a user fills it in; returns the help desk. */
+    /** Opens the help desk signed in as Ann, the user added in setUp. */
     private QHL_HelpdeskBaseActivity openHelpdesk() throws Exception {
+        return openHelpdesk("ann@example.com", "secret");
+    }
+
+    /**
+     * About › Help request, then the cloud sign-in page as a user fills it in with email and
+     * password; returns the help desk.
+     */
+    private QHL_HelpdeskBaseActivity openHelpdesk(String email, String password) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked.
         AboutCommActivity about = Robolectric.buildActivity(AboutCommActivity.class).setup().get();
@@ -83,7 +94,7 @@
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
         // The shadow WebView only records loads, so the page's redirect is handed straight to the
         // client's shouldOverrideUrlLoading, as a browser following it would.
-        String redirect = signInOnThePage(shadowOf(web).getLastLoadedUrl(), "ann@example.com", "secret");
+        String redirect = signInOnThePage(shadowOf(web).getLastLoadedUrl(), email, password);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         // Sign-in finishes asynchronously; peek leaves the intent queued, so the next line still
         // receives it.
@@ -106,6 +117,28 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types subject and description into the submit form on screen and presses send; a null
+     * argument leaves that field as it is.
+     */
+    private static void fillAndSend(Activity page, String subject, String description) {
+        if (subject != null) type(page, R.id.qbu_et_submit_ticket_subject, subject);
+        if (description != null) type(page, R.id.qbu_et_submit_ticket_description, description);
+        shadowOf(page).clickMenuItem(R.id.qhl_helpdesk_create_ticket_send);
+    }
+
+    /**
+     * Waits for the refusal and returns its dialog. The refusal must be a showing dialog whose text
+     * holds the message; a dialog from an earlier step that is closed does not count.
+     */
+    private static Dialog awaitRefusal() throws Exception {
+        waitFor("the refusal", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "Enter a subject and a description.") != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void submitATicketAndReadItBack() throws Exception {
         QHL_HelpdeskBaseActivity helpdesk = openHelpdesk();
@@ -128,9 +161,7 @@
         helpdesk.onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        type(helpdesk, R.id.qbu_et_submit_ticket_subject, "Sync stops");
-        type(helpdesk, R.id.qbu_et_submit_ticket_description, "The notes stop syncing after an hour.");
-        shadowOf(helpdesk).clickMenuItem(R.id.qhl_helpdesk_create_ticket_send);
+        fillAndSend(helpdesk, "Sync stops", "The notes stop syncing after an hour.");
         waitFor("the ticket in the list", () -> row(helpdesk, "Sync stops") != null);
         // Exactly one ticket is stored on the server under the user's id.
         assertEquals(1, desk.ticketsOf("u-ann").size());
@@ -146,15 +177,69 @@
         QHL_HelpdeskBaseActivity helpdesk = openHelpdesk();
         row(helpdesk, "Provide feedback").performClick();
         ShadowLooper.idleMainLooper();
-        type(helpdesk, R.id.qbu_et_submit_ticket_description, "Please add dark mode.");
-        shadowOf(helpdesk).clickMenuItem(R.id.qhl_helpdesk_create_ticket_send);
-        // The refusal must be a showing dialog whose text holds the message; a dialog from an
-        // earlier step that is closed does not count.
-        waitFor("the refusal", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), "Enter a subject and a description.") != null;
-        });
+        fillAndSend(helpdesk, null, "Please add dark mode.");
+        awaitRefusal();
         // A refused ticket must not reach the server.
+        assertTrue(desk.ticketsOf("u-ann").isEmpty());
+    }
+
+    @Test
+    public void aTicketWithoutDescriptionIsRefused() throws Exception {
+        QHL_HelpdeskBaseActivity helpdesk = openHelpdesk();
+        row(helpdesk, "Report a problem").performClick();
+        ShadowLooper.idleMainLooper();
+        fillAndSend(helpdesk, "Sync stops", null);
+        awaitRefusal();
+        // A refused ticket must not reach the server.
+        assertTrue(desk.ticketsOf("u-ann").isEmpty());
+    }
+
+    @Test
+    public void aRefusedTicketCanBeCompletedAndSent() throws Exception {
+        QHL_HelpdeskBaseActivity helpdesk = openHelpdesk();
+        row(helpdesk, "Provide feedback").performClick();
+        ShadowLooper.idleMainLooper();
+        fillAndSend(helpdesk, null, "Please add dark mode.");
+        awaitRefusal().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Closing the refusal must leave the form open with the description kept, so only the
+        // subject is typed before sending again.
+        assertEquals("Please add dark mode.", text(helpdesk, R.id.qbu_et_submit_ticket_description));
+        fillAndSend(helpdesk, "Dark mode", null);
+        waitFor("the ticket in the list", () -> row(helpdesk, "Dark mode") != null);
+        assertEquals(1, desk.ticketsOf("u-ann").size());
+    }
+
+    @Test
+    public void aSecondTicketJoinsTheFirst() throws Exception {
+        QHL_HelpdeskBaseActivity helpdesk = openHelpdesk();
+        row(helpdesk, "Report a problem").performClick();
+        ShadowLooper.idleMainLooper();
+        fillAndSend(helpdesk, "Sync stops", "The notes stop syncing after an hour.");
+        waitFor("the first ticket in the list", () -> row(helpdesk, "Sync stops") != null);
+
+        row(helpdesk, "Report a problem").performClick();
+        ShadowLooper.idleMainLooper();
+        fillAndSend(helpdesk, "Dark mode", "Please add dark mode.");
+        waitFor("the second ticket in the list", () -> row(helpdesk, "Dark mode") != null);
+        // The first ticket must still be listed beside the second, and both stored on the server.
+        assertNotNull(row(helpdesk, "Sync stops"));
+        assertEquals(2, desk.ticketsOf("u-ann").size());
+    }
+
+    @Test
+    public void ticketsAreKeptApartPerUser() throws Exception {
+        // Bob is added here only, so the other tests keep a cloud with Ann alone.
+        cloud.addUser("u-bob", "bob@example.com", "hunter", "Bob");
+        QHL_HelpdeskBaseActivity helpdesk = openHelpdesk("bob@example.com", "hunter");
+        row(helpdesk, "Report a problem").performClick();
+        ShadowLooper.idleMainLooper();
+        // The form is prefilled from whoever signed in, not from the first user of the cloud.
+        assertEquals("bob@example.com", text(helpdesk, R.id.qbu_et_submit_ticket_email));
+        fillAndSend(helpdesk, "Sync stops", "The notes stop syncing after an hour.");
+        waitFor("the ticket in the list", () -> row(helpdesk, "Sync stops") != null);
+        // The ticket is stored under Bob's id and none under Ann's.
+        assertEquals(1, desk.ticketsOf("u-bob").size());
         assertTrue(desk.ticketsOf("u-ann").isEmpty());
     }
 
